The prize tests click "exchange" and "edit" on a list row and then open whatever activity was started next, without checking that it is the address editor or that it targets the right stored prize. A row wired to the wrong prize would go unnoticed. The tests should pin down the target screen and prize, and check that an existing address comes back pre-filled and is not disturbed by a save.

In `exchangePhysicalPrizeWithAddress` the test clicks the exchange button on the "行车记录仪" row and takes `shadowOf(gifts).getNextStartedActivity()` as it comes. It feeds that intent straight into `app.launch(GiftEditActivity.class, editing)`. `editAddressOfReceivedPrize` does the same after clicking `gift_edit`. Because `app.launch` names the class itself, the component in the started intent is never looked at. The `person_id` extra that tells the editor which prize to update is never checked either. The final `prize(...)` lookups catch some mistakes, but only after a full save round trip, and only in the form "the right record was not written". For example, a row that sent `person_id` "4" instead of "1" would show up as a vague `get_name` mismatch on person 1 rather than a clear failure at the click.

`addressChecks` already launches the editor with `putExtra("person_id", "9")`. So the editor probably reads the prize through a string extra under that key, and asserting `getStringExtra("person_id")` on the started intent matches how the screen is driven elsewhere. I want one small private helper that asserts the component class is `GiftEditActivity` and the `person_id` extra equals the expected id, then returns the intent. That way the check reads inline at both launch sites. I prefer this to writing the two assertions twice because the list screen has exactly these two entry points into the editor, and both deserve the same check.

For the physical prize the expected id is "1", the person_id that `prize("13800000010", "1")` reads later. For the seeded received prize it is "7", from the JSON the test puts into the store. Under the present lines, a started intent for any activity carrying `person_id` "4" passes the click and fails, if at all, at the stored-field assertions. Under the new lines it fails immediately at the click, on the component class or with expected "1" but was "4".

The received-prize test also checks only the receiver field once the editor opens. The phone and address the backend already holds should come back pre-filled: "13800000013" and "漕溪北路1号". After saving only a new street, the stored `get_province_id` should stay "2-0-1" and `get_name` should stay "周丽". The test already asserts this for `get_area`, so checking the sibling fields rounds out the claim that an address edit touches only the address. These are additions; nothing existing is loosened.

Edge cases: `getComponent()` would be null for an implicit intent, and the assertion then fails with a NullPointerException. That still fails the test, just less readably. Since the list screen starts the editor by class, this is unlikely. The `row` helper that other tests call is untouched, and `prize` keeps its behaviour. The new helper is private, so no other test depends on it.

@@ -117,13 +117,21 @@
         assertTrue(app.visibleTexts().contains(p.optString("prize_code")));
     }
 
+    /** Checks that the started intent opens the address editor for the stored prize with the person_id. */
+    private Intent editorFor(Intent started, String personId) {
+        assertEquals(GiftEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(personId, started.getStringExtra("person_id"));
+        return started;
+    }
+
     @Test
     public void exchangePhysicalPrizeWithAddress() throws Exception {
         AppRunner.loginAs("13800000010");
         GiftListActivity gifts = app.launch(GiftListActivity.class, new Intent());
         app.idle(1500);
         row((ListView) gifts.findViewById(R.id.gift_list), "行车记录仪").findViewById(R.id.exchange).performClick();
-        Intent editing = shadowOf(gifts).getNextStartedActivity();
+        // The exchange button opens the address editor for the recorder's stored prize, person_id 1.
+        Intent editing = editorFor(shadowOf(gifts).getNextStartedActivity(), "1");
         GiftEditActivity edit = app.launch(GiftEditActivity.class, editing);
         // The phone field is filled in from the logged-in number.
         assertEquals("13800000010", ((EditText) edit.findViewById(R.id.gift_phone)).getText().toString());
@@ -169,13 +177,19 @@
         row.findViewById(R.id.expand).performClick();
         assertFalse(AccountUi.texts(row).contains("寄出后凭单号查询"));
         row.findViewById(R.id.gift_edit).performClick();
-        GiftEditActivity edit = app.launch(GiftEditActivity.class, shadowOf(gifts).getNextStartedActivity());
+        // The edit link opens the editor for this prize, filled in with what is stored for it.
+        GiftEditActivity edit = app.launch(GiftEditActivity.class, editorFor(shadowOf(gifts).getNextStartedActivity(), "7"));
         assertEquals("周丽", ((EditText) edit.findViewById(R.id.gift_receiver)).getText().toString());
+        assertEquals("13800000013", ((EditText) edit.findViewById(R.id.gift_phone)).getText().toString());
+        assertEquals("漕溪北路1号", ((EditText) edit.findViewById(R.id.gift_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.gift_address)).setText("漕溪北路88号");
         edit.findViewById(R.id.com_base_toptitle_right_txt).performClick();
         app.idle(1500);
         assertEquals("漕溪北路88号", prize("13800000013", "7").optString("get_address"));
         assertEquals("上海市上海市徐汇区", prize("13800000013", "7").optString("get_area"));
+        // Only the address changed; the stored receiver and area code stay as they were.
+        assertEquals("2-0-1", prize("13800000013", "7").optString("get_province_id"));
+        assertEquals("周丽", prize("13800000013", "7").optString("get_name"));
         // listTexts builds the rows afresh from the adapter, so this shows the list took the new
         // address while the area stayed as stored.
         assertTrue(AccountUi.listTexts(list).contains("上海市上海市徐汇区漕溪北路88号"));
